setKeepScreenOn builds and sends its {"result":"success"} reply with the same ten-line JSON block in both the keep-on and the clear branch. Any change to the reply format has to be made twice and could drift. There should be one place that defines the success reply, and replies must not change.

Today each branch of setKeepScreenOn does the same thing once it has posted its Runnable. It creates a JSONObject, puts "result" = "success" inside a try, sends it through mPluginCallback only if the callback is set, and prints the stack trace on JSONException. The two copies differ only in which window call comes before them, addFlags or clearFlags. The duplication is awkward because the reply is part of what the JavaScript side sees. Anyone adjusting it, for example to add a field, has to remember both copies.

I want to pull the reply into a single private method in the class and call it from both branches, leaving the branch structure alone. I also considered collapsing the two branches entirely, with one null check, one Runnable that picks addFlags or clearFlags, and one reply. That would re-indent almost the whole method, and the branch layout itself is readable enough. The repeated reply block is what actually invites drift. A private helper changes no public name, so the reflective lookup of com.wellebex.JSAPI.ScreenJSAPI by class name elsewhere in the program is unaffected.

Behaviour has to stay exactly as it is. The helper keeps the null check on mPluginCallback, so with no callback set nothing is sent, as before. It also keeps the try/catch with printStackTrace, which put still requires because JSONException is checked. Each call stays in the same spot, right after runOnUiThread and before the return. The comment that the success reply may be sent before the Runnable has run therefore stays true. The 10004 and 10001 failure paths are not touched. resetSupportScreenOrientation sends a null payload rather than this reply, so it should not use the helper.

Take a live activity with params {"keepScreenOn": true}. The flag-adding Runnable is posted and the callback receives {"result":"success"}, both today and afterwards. With {"keepScreenOn": "false"}, the clearing Runnable is posted and the same {"result":"success"} object is sent, again unchanged. A test should pin down that both values produce exactly one success call with result "success". It should also check that a null callback produces no exception and no reply.

@@ -24,6 +24,19 @@
 
     public static void setPluginCallback(IPluginCallback callback) {
         mPluginCallback = callback;
+    }
+
+    private void sendSuccessResult() {
+        JSONObject retData = new JSONObject();
+        try {
+            retData.put("result", "success");
+
+            if(mPluginCallback != null){
+                mPluginCallback.sendSuccessInfoJavascript(retData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setKeepScreenOn(JSONObject params){
@@ -56,16 +69,7 @@
                         }
                     });
 
-                    JSONObject retData = new JSONObject();
-                    try {
-                        retData.put("result", "success");
-
-                        if(mPluginCallback != null){
-                            mPluginCallback.sendSuccessInfoJavascript(retData);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendSuccessResult();
                     return;
                 }
 
@@ -82,16 +86,7 @@
                         }
                     });
 
-                    JSONObject retData = new JSONObject();
-                    try {
-                        retData.put("result", "success");
-
-                        if(mPluginCallback != null){
-                            mPluginCallback.sendSuccessInfoJavascript(retData);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendSuccessResult();
                     return;
                 }
 
